A disabled VBouton does not look disabled. Its background still reacts to hover, its icon keeps its colour, and a filled one keeps its full colour and shadow under grey text. VBoutonIcone and TuileIcone cannot be disabled at all, and none of the three controls draws its own mark for keyboard focus.

All three should accept `actif`, true by default. When it is false, they should ignore clicks and hover, turn grey and lose any shadow, while a selected tile stays recognisable. An enabled control should show a clear outline when focused, and otherwise look as it does today.

The three controls follow one pattern: a remembered MutableInteractionSource, a hover flag read from it, and a background computed from that flag. The weakness is in how the source is fed. Each chain gives the source to `hoverable`, then calls `clickable` without passing it on. The file therefore learns about hover and nothing else, and the hover it learns about does not depend on whether the control can be clicked.

VBouton shows the consequence most clearly. Its `actif` flag only reaches `clickable(enabled = actif, ...)` and the colour of the Text. `hoverable(source)` runs regardless, so the background of a disabled button still answers the pointer. The `encre` value ignores `actif`, so the Icon keeps the enabled tint next to a greyed label.

The filled variant is worse. With `plein` true, `actif` false and the default `couleur`, the present code gives a background of solid `VColors.bleu`, a 1 dp shadow, a white icon and a label in `VColors.encreDouce`. Apart from the label, that is the picture of an active main button, and the grey label sits on a saturated fill. With the new rules the same input gives a background of `encreDouce` at alpha 0.16, no shadow, and both icon and label in `encreDouce`.

For a tinted button with `plein` false, `actif` false and the pointer over it, the background today is `couleur` at alpha 0.14, the same as for an enabled button. It becomes `encreDouce` at alpha 0.08 and stays there whether the pointer is over it or not. In the `when` that computes `fond`, the disabled case has to come first, because `plein` currently wins over everything else.

VBoutonIcone and TuileIcone have no such flag, so a screen that needs an unavailable action has to hide the control or pass an `onClick` that does nothing. I give both the `actif` parameter that VBouton already has, with the same default of true. I put it last in each parameter list, so positional and named calls keep their meaning and an existing call gets an enabled control.

The root fix is to hand the remembered source to `clickable` and drop the separate `hoverable`. In Compose, `clickable` reports hover, press and focus to the source it receives, and reports none of them when `enabled` is false. One source then describes the control as it really is. Keeping `hoverable` with an `enabled` argument would also stop the stray hover, but it would still leave focus unknown.

The overload of `clickable` that takes a source also requires an indication. I pass `LocalIndication.current`, which is what the shorter overload uses on its own. Whatever press effect the surrounding theme provides therefore stays in place. Passing null would silently remove that effect, which nobody wants here.

Once the source carries focus, the outline is cheap: a 2 dp border that follows the control's rounded shape. Its colour needs some care. A tinted button can use its own ink and an unfilled tile its `accent`, but on a filled control that colour would vanish into the fill or, for white ink, look like a smaller button. Filled controls therefore use `VColors.encre`, which is probably dark enough to stand out on the accents in use; that is worth a look on screen.

I keep the border permanently in the modifier chain and only switch its colour between `anneau` and `Color.Transparent`. Inserting and removing the modifier as focus changes would alter the chain just ahead of the clickable element that owns the focus, and I prefer not to rely on how that element is matched afterwards. A transparent border draws nothing visible and takes no layout space, so the resting appearance is unaffected.

Shadow, clip, background, outline and click now have to agree in three places, so I put them in one private modifier, `surfaceCliquable`. Patching each chain separately would repeat the same ordering rules three times, and the present divergence shows how easily one of them drifts. I stop at the outer layers. The background colours stay in each control, because their priorities differ: the tile has a selected state and a transparent resting state, and VBoutonIcone changes colour without animation. Merging those would need more parameters than it saves.

The shadow has to go when a control is disabled, and not only for looks. The disabled fill is translucent, and a shadow under a translucent fill can show through it as a dirty edge. `surfaceCliquable` therefore applies the 1 dp shadow only when both `relief` and `actif` are true. The shape passed to it is the one each control already uses, 8 dp for the buttons and 12 dp for the tile.

The tile has the most combinations. Disabled and selected gives `encreDouce` at alpha 0.08, so the selection still shows as a block with a bold label, only without the accent. Disabled and neither filled nor selected stays transparent, because a grey block there would make it look selected. The scale must also check `actif`: a hovered enabled tile still grows to 1.03, while a disabled one stays at 1. Pastille receives `encreDouce` instead of `accent` when the tile is disabled, and still receives `selectionne`. How it renders that grey should be checked on screen.

One case remains weak. An enabled VBoutonIcone whose `couleur` is `encreDouce`, with `bordure` left at its default, is already grey: its background is at alpha 0.10 and the disabled one is at 0.08. The two states are hard to tell apart by eye, although hover, focus and clicks still differ. Fading the icon further would separate them, but it would also make every disabled icon harder to read, so I accept this. It also remains to be checked in a browser whether a mouse click leaves the outline on a control.

A UI test should pin down that `onClick` does not run on any of the three controls when `actif` is false, and that it runs once per click when the argument is omitted. It should also check that a disabled VBouton keeps the same background with the pointer over it, and that a disabled tile does not grow. For focus, a test should move to each control by keyboard and see the outline appear, then move away and see it go. Disabling a control while it is hovered or focused deserves its own case, since the grey background and the missing outline must both take effect without waiting for the pointer to leave.

@@ -2,19 +2,21 @@
  * Provides three clickable Compose controls that share one pattern: a text-and-icon button, a
  * square icon-only button, and a tile with an icon above a short label. Each control remembers a
  * MutableInteractionSource, reads hover state from it, and derives its background, and for the
- * tile its scale, from that state and from its filled or selected flags. Order matters in each
- * modifier chain. Shadow comes before clip so it follows the rounded shape, clip comes before
- * background so the fill is rounded, and hoverable is given the same source that the hover state
- * is read from.
+ * tile its scale, from that state and from its enabled, filled or selected flags. The outer
+ * layers are shared through surfaceCliquable, where order matters. Shadow comes before clip so it
+ * follows the rounded shape, clip comes before background so the fill is rounded, and clickable
+ * is given the same source that the hover and focus states are read from.
  */
 package com.quaneza.telranex2.web.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +48,43 @@
 import androidx.compose.ui.unit.sp
 
 import com.quaneza.telranex2.web.theme.VColors
+
+/** Opacité du fond gris d'un contrôle inactif : cas courant, puis fond plein. */
+private const val ALPHA_INACTIF = 0.08f
+private const val ALPHA_INACTIF_PLEIN = 0.16f
+
+/**
+ * Couches extérieures communes aux trois contrôles, à poser avant la marge intérieure.
+ * L'[anneau] n'apparaît qu'au focus ; le [relief] disparaît quand le contrôle est inactif.
+ */
+@Composable
+private fun Modifier.surfaceCliquable(
+    source: MutableInteractionSource,
+    forme: Shape,
+    fond: Color,
+    anneau: Color,
+    relief: Boolean,
+    actif: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // clickable reports hover, press and focus to the source, and reports nothing when disabled,
+    // so no separate hoverable is needed.
+    val focalise by source.collectIsFocusedAsState()
+    return this
+        // Léger relief.
+        .then(if (relief && actif) Modifier.shadow(1.dp, forme) else Modifier)
+        .clip(forme)
+        .background(fond)
+        // The ring always stays in the chain and only changes colour, so gaining or losing focus
+        // never restructures the modifiers around the focused clickable.
+        .border(2.dp, if (actif && focalise) anneau else Color.Transparent, forme)
+        .clickable(
+            interactionSource = source,
+            indication = LocalIndication.current,
+            enabled = actif,
+            onClick = onClick,
+        )
+}
 
 @Composable
 internal fun VBouton(
@@ -58,41 +98,42 @@
     /** Bouton principal (CTA) : fond plein, texte blanc. */
     plein: Boolean = false,
 ) {
-    // The source is remembered so one instance survives recomposition. hoverable below feeds it
-    // and collectIsHoveredAsState reads it, so both must use this same object.
+    // The source is remembered so one instance survives recomposition. surfaceCliquable below
+    // feeds it and collectIsHoveredAsState reads it, so both must use this same object.
     val source = remember { MutableInteractionSource() }
     val survole by source.collectIsHoveredAsState()
-    // The background animates between three states, and plein takes priority over hover, so a
-    // filled button shows no hover change. For example, with plein false and survole true, the
-    // background is couleur at alpha 0.14.
+    // A disabled button is grey whatever its other flags. Otherwise plein takes priority over
+    // hover, so a filled button shows no hover change. For example, with actif true, plein false
+    // and survole true, the background is couleur at alpha 0.14.
     val fond by animateColorAsState(
         when {
+            !actif -> VColors.encreDouce.copy(alpha = if (plein) ALPHA_INACTIF_PLEIN else ALPHA_INACTIF)
             plein -> couleur
             survole -> couleur.copy(alpha = 0.14f)
             else -> couleur.copy(alpha = 0.08f)
         },
     )
-    // The ink is white on a filled button. If couleurTexte is either ink shade, couleur replaces
-    // it so the label matches the tint; otherwise couleurTexte is used as given. Because
-    // couleurTexte defaults to couleur, the default ink is couleur.
-    val encre = if (plein) Color.White
-        else if (couleurTexte == VColors.encre || couleurTexte == VColors.encreDouce) couleur
-        else couleurTexte
-    // When actif is false, only clickable is disabled. hoverable still runs, so a disabled button
-    // keeps its hover background.
+    // The ink colours both icon and label: grey when disabled, white on a filled button. If
+    // couleurTexte is either ink shade, couleur replaces it so the label matches the tint;
+    // otherwise couleurTexte is used as given, and it defaults to couleur.
+    val encre = when {
+        !actif -> VColors.encreDouce
+        plein -> Color.White
+        couleurTexte == VColors.encre || couleurTexte == VColors.encreDouce -> couleur
+        else -> couleurTexte
+    }
     Row(
         modifier = modifier
             .height(36.dp)
-            .then(
-                if (plein) Modifier
-                    // Léger relief.
-                    .shadow(1.dp, RoundedCornerShape(8.dp))
-                else Modifier,
+            .surfaceCliquable(
+                source = source,
+                forme = RoundedCornerShape(8.dp),
+                fond = fond,
+                anneau = if (plein) VColors.encre else encre,
+                relief = plein,
+                actif = actif,
+                onClick = onClick,
             )
-            .clip(RoundedCornerShape(8.dp))
-            .background(fond)
-            .hoverable(source)
-            .clickable(enabled = actif, onClick = onClick)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -104,11 +145,9 @@
             if (texte.isNotEmpty()) Spacer(Modifier.width(8.dp))
         }
         if (texte.isNotEmpty()) {
-            // A disabled button greys only the text with encreDouce; the icon keeps the encre
-            // tint.
             Text(
                 texte,
-                color = if (actif) encre else VColors.encreDouce,
+                color = encre,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -116,7 +155,7 @@
     }
 }
 
-/** Bouton carré à icône seule. */
+/** Bouton carré à icône seule, grisé et sans réaction si [actif] est faux. */
 @Composable
 internal fun VBoutonIcone(
     icone: ImageVector,
@@ -126,21 +165,33 @@
     bordure: Color = couleur,
     taille: Int = 32,
     description: String? = null,
+    actif: Boolean = true,
 ) {
     val source = remember { MutableInteractionSource() }
     val survole by source.collectIsHoveredAsState()
-    // If couleur is one of the ink shades, bordure replaces it for both the background and the
-    // icon tint. bordure defaults to couleur, so by default the ink colour is kept.
-    val teinte = if (couleur == VColors.encre || couleur == VColors.encreDouce) bordure else couleur
+    // A disabled button is grey. Otherwise, if couleur is one of the ink shades, bordure replaces
+    // it for both the background and the icon tint. bordure defaults to couleur, so by default
+    // the ink colour is kept.
+    val teinte = when {
+        !actif -> VColors.encreDouce
+        couleur == VColors.encre || couleur == VColors.encreDouce -> bordure
+        else -> couleur
+    }
+    val opacite = if (!actif) ALPHA_INACTIF else if (survole) 0.20f else 0.10f
     // The square is taille dp on each side. The hover background jumps from alpha 0.10 to 0.20
     // without animation, unlike the other two controls.
     Box(
         modifier = modifier
             .size(taille.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(teinte.copy(alpha = if (survole) 0.20f else 0.10f))
-            .hoverable(source)
-            .clickable(onClick = onClick),
+            .surfaceCliquable(
+                source = source,
+                forme = RoundedCornerShape(8.dp),
+                fond = teinte.copy(alpha = opacite),
+                anneau = teinte,
+                relief = false,
+                actif = actif,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The icon scales with the box: the default taille of 32 gives an icon of 32 × 0.58 =
@@ -160,6 +211,7 @@
  * au survol.
  *
  * [plein] = fond plein + icône et texte blancs, avec une ombre.
+ * Si [actif] est faux, la tuile est grisée, sans ombre, et ne réagit ni au clic ni au survol.
  */
 @Composable
 internal fun TuileIcone(
@@ -170,18 +222,22 @@
     accent: Color = VColors.bleu,
     selectionne: Boolean = false,
     plein: Boolean = false,
+    actif: Boolean = true,
 ) {
     val source = remember { MutableInteractionSource() }
     val survole by source.collectIsHoveredAsState()
     // Légère mise à l'échelle au survol.
-    val echelle by animateFloatAsState(if (survole) 1.03f else 1f)
+    val echelle by animateFloatAsState(if (actif && survole) 1.03f else 1f)
     // The priority is plein, then selectionne, then hover, then transparent. A selected or filled
-    // tile therefore keeps its colour on hover and shows only the scale change.
+    // tile therefore keeps its colour on hover and shows only the scale change. A disabled tile
+    // keeps the same priority in grey, so a selection can still be recognised.
     val fond by animateColorAsState(
         when {
+            !actif && plein -> VColors.encreDouce.copy(alpha = ALPHA_INACTIF_PLEIN)
+            !actif && selectionne -> VColors.encreDouce.copy(alpha = ALPHA_INACTIF)
             plein -> accent
             selectionne -> accent.copy(alpha = 0.08f)
-            survole -> VColors.fond
+            actif && survole -> VColors.fond
             else -> Color.Transparent
         },
     )
@@ -191,32 +247,35 @@
         modifier = modifier
             .fillMaxWidth()
             .scale(echelle)
-            .then(
-                // Léger relief pour la variante pleine.
-                if (plein) Modifier.shadow(1.dp, RoundedCornerShape(12.dp))
-                else Modifier,
+            .surfaceCliquable(
+                source = source,
+                forme = RoundedCornerShape(12.dp),
+                fond = fond,
+                anneau = if (plein) VColors.encre else accent,
+                relief = plein,
+                actif = actif,
+                onClick = onClick,
             )
-            .clip(RoundedCornerShape(12.dp))
-            .background(fond)
-            .hoverable(source)
-            .clickable(onClick = onClick)
             .padding(horizontal = 4.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (plein) {
-            // Variante pleine : icône nue (sans pastille) en blanc.
-            Icon(icone, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.White)
+            // Variante pleine : icône nue (sans pastille) en blanc, ou grise si inactive.
+            val teinte = if (actif) Color.White else VColors.encreDouce
+            Icon(icone, contentDescription = null, modifier = Modifier.size(24.dp), tint = teinte)
         } else {
             // Non-filled tiles draw the icon through Pastille at 36 dp and pass the selected flag
             // on to it.
-            Pastille(icone, accent, 36.dp, selectionne)
+            Pastille(icone, if (actif) accent else VColors.encreDouce, 36.dp, selectionne)
         }
         Spacer(Modifier.height(5.dp))
-        // The label is white when the tile is filled, accent when it is selected, and encreDouce
-        // otherwise. It is bold in either of the first two cases.
+        // The label of an enabled tile is white when filled and accent when selected; in every
+        // other case it is encreDouce. Filled and selected tiles are bold, even when disabled.
         Text(
             text = libelle,
-            color = if (plein) Color.White else if (selectionne) accent else VColors.encreDouce,
+            color = if (actif && plein) Color.White
+                else if (actif && selectionne) accent
+                else VColors.encreDouce,
             fontSize = 11.sp,
             fontWeight = if (selectionne || plein) FontWeight.Bold else FontWeight.Medium,
             textAlign = TextAlign.Center,
